The survey tests check only half of the answer rules. Nothing submits a survey with no answer at all, or one where only the second question is answered. After a refused half answer, nothing checks that the screen stays open. Nothing checks that leaving a survey without submitting keeps it open to answer from the list; today only the opposite case is covered, where a submission makes the list refuse it. The "two questions loaded" wait is also written out twice. These cases should be covered, using an account no other test answers with.

The test class drives the survey flow through two helpers. openSurvey taps the first row of the list hosted by DiaoChaFragment and checks that the started intent carries the action "s1". It then builds DiaochaListActivity from that intent and waits until its question list has exactly two rows. choose taps one option view of one question. The two tests use accounts xs1 and xs2. One submits and then sees the list refuse a second tap. The other submits half an answer, then a full one, and then has the server refuse a repeat.

The refusal of an incomplete answer is tested in one shape only. Question 0 gets an option, question 1 gets none, and the toast "请输入完整！" is asserted right after clicking right_img. Two neighbouring shapes are untested. One is an answer with nothing chosen at all. The other is an answer where the later question is filled and the earlier one is empty. A check that only inspects the last question would pass the current test and fail the second of these. The current test also never says what happens to the screen after the refusal. A refusal that shows the toast but still finishes the activity would slip through, because the next thing the test does is answer properly and wait for isFinishing anyway.

The other gap is on the list side. parentAnswersSurveyAndListMarksItAnswered shows that handing RESULT_OK back to MainActivity with the request intent makes the list answer a tap with "已经填写过此调查问卷，不需要重新填写！". The reverse case is never exercised: the user opens a survey, changes their mind and leaves. If the fragment marked a survey answered on any returned result, or as soon as the survey was opened, no test would notice. That case is the ordinary "back out" path, so it deserves a test of its own.

Both new cases need an account whose survey is still unanswered. xs1 and xs2 each submit in their own test, and JUnit does not fix the order of tests. Reusing either would make the new test depend on running first. I use a third account, xs3, with the same password "xs" as the others. The new test never submits a complete answer, so it leaves that account's state as it found it and can run in any order. The fixture behind loginAs probably follows the xs1, xs2 pattern, but it still has to be checked that it knows xs3.

The new test opens the survey through openSurvey with its own main and started array, as the first test does, because it needs the request intent later. It calls ShadowToast.reset() and clicks right_img with nothing chosen. It asserts the latest toast is "请输入完整！" and that survey.isFinishing() is false. Then it resets toasts again, calls choose(survey, 1, 2) and clicks. That leaves question 0 empty and question 1 answered with the ll_2 view. The same toast and the same open screen are expected. The resets matter for the second check. Without them, getTextOfLatestToast would still return the first refusal's text, and the assertion would pass even if the second click showed no toast. The second test already asserts this toast right after the click without waiting, so the synchronous check fits what is known of the screen.

Next the test calls survey.finish() directly and asserts that the shadow's result code is not RESULT_OK. In the first test a submission yields RESULT_OK, so a back-out must not look like one. I assert "not OK" rather than pinning RESULT_CANCELED, because that is the property the list relies on. It then hands RESULT_CANCELED back to MainActivity through receiveResult with started[0], the same way the first test hands back RESULT_OK. It taps the first list row again, exactly as the first test does.

The outcome is checked from the started intent. getNextStartedActivity must return an intent, asserted non-null so a refusal shows up as a failed assertion and not a NullPointerException. Its action must again be "s1", and the latest toast must not be the "already answered" text. For the first test's flow, the same tap after RESULT_OK gives a toast and presumably no new intent. After RESULT_CANCELED, it should give the "s1" intent and no such toast. assertNotNull is new to the file, so its static import goes with the other assertions. ShadowToast.reset() and survey.finish() are also new to the file, while these calls are already used in it: receiveResult, getResultCode, getNextStartedActivity, awaitRows, click and choose.

The wait for the questions is written out twice. openSurvey has it, with its comment about exactly two rows. incompleteAndRepeatedAnswersAreRefused has it again for the reopened screen, without the comment. I move it into one helper, awaitQuestions, which takes an Activity and carries the comment. openSurvey and the second test then both call it. The condition stays the same: the list adapter's count equals 2. The local variables no longer need to be final, since no anonymous class captures them. I declare the helper with throws Exception, like openSurvey, because await comes from the base class and I should not assume it declares no checked exceptions.

I also sharpen the second test directly. Right after its own "请输入完整！" assertion, it now asserts the survey is not finishing. There the wrong behaviour would otherwise be hidden, because the next await waits for isFinishing anyway. Nothing in that test is loosened. The toast assertion, the later wait for finishing, the reopened screen and the final checks all stay as they are.

Several alternatives don't fit. I leave choose alone even though its comment speaks of slots 1..6 while the id table has three entries. The new test uses slot 2, which is within the table, and widening the table would rely on ids I cannot confirm. I also do not fold the new cases into the xs2 test. That test already mixes a half answer, a submission and a server-side refusal. Adding a back-out there would have to come before it submits, because once RESULT_OK is handed back, the list would refuse the survey.

The class header describes each test. I extend it with the third account's flow and mention that the two-question wait is shared, so the header stays true.

@@ -4,12 +4,15 @@
  * back through a one-slot array. choose taps an option of one question, and clicking right_img
  * submits. One account submits and then finds the survey refused in the list. Another account
  * tries an incomplete answer, then submits, then opens the same survey again and is refused by the
- * server.
+ * server. A third account is refused for an empty answer and for one with only the second question
+ * answered, stays on the screen both times, then leaves without submitting and can still open the
+ * survey from the list. awaitQuestions is the shared wait for the two questions of a survey screen.
  */
 package com.lee.privatecustom;
 
 import static com.lee.privatecustom.InfoTest.awaitRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +40,8 @@
 		started[0] = shadowOf(main).getNextStartedActivity();
 		// The started intent must carry the action "s1".
 		assertEquals("s1", started[0].getAction());
-		final DiaochaListActivity survey = Robolectric.buildActivity(DiaochaListActivity.class, started[0]).setup().get();
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				// The screen counts as ready once its question list has exactly two rows.
-				return ((ListView) survey.findViewById(R.id.listView)).getAdapter().getCount() == 2;
-			}
-		});
+		DiaochaListActivity survey = Robolectric.buildActivity(DiaochaListActivity.class, started[0]).setup().get();
+		awaitQuestions(survey);
 		return survey;
 	}
 
@@ -56,6 +54,16 @@
 		list.getAdapter().getView(row, null, list).findViewById(ids[slot - 1]).performClick();
 	}
 
+
+	/** Waits until the survey screen shows its questions. */
+	private static void awaitQuestions(final Activity survey) throws Exception {
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				// The screen counts as ready once its question list has exactly two rows.
+				return ((ListView) survey.findViewById(R.id.listView)).getAdapter().getCount() == 2;
+			}
+		});
+	}
 
 	@Test
 	public void parentAnswersSurveyAndListMarksItAnswered() throws Exception {
@@ -90,6 +98,8 @@
 		click(survey, R.id.right_img);
 		// With question 1 unanswered, the toast is there right after the click, without waiting.
 		assertEquals("请输入完整！", ShadowToast.getTextOfLatestToast());
+		// A refused answer leaves the screen open for completing it.
+		assertTrue(!survey.isFinishing());
 		choose(survey, 1, 2);
 		click(survey, R.id.right_img);
 		await(new Callable<Boolean>() {
@@ -98,12 +108,8 @@
 			}
 		});
 		// the answered survey opened again: the server refuses a second answer and the screen stays
-		final DiaochaListActivity again = Robolectric.buildActivity(DiaochaListActivity.class, started[0]).setup().get();
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return ((ListView) again.findViewById(R.id.listView)).getAdapter().getCount() == 2;
-			}
-		});
+		DiaochaListActivity again = Robolectric.buildActivity(DiaochaListActivity.class, started[0]).setup().get();
+		awaitQuestions(again);
 		choose(again, 0, 1);
 		choose(again, 1, 1);
 		click(again, R.id.right_img);
@@ -112,4 +118,34 @@
 		awaitToast("已经填写过此调查问卷");
 		assertTrue(!again.isFinishing());
 	}
+
+	@Test
+	public void emptyAnswerIsRefusedAndLeavingKeepsSurveyOpen() throws Exception {
+		loginAs("xs3", "xs");
+		MainActivity main = host(new DiaoChaFragment());
+		Intent[] started = new Intent[1];
+		DiaochaListActivity survey = openSurvey(main, started);
+		// Nothing chosen at all: refused like a half answer, and the screen stays.
+		ShadowToast.reset();
+		click(survey, R.id.right_img);
+		assertEquals("请输入完整！", ShadowToast.getTextOfLatestToast());
+		assertTrue(!survey.isFinishing());
+		// Only question 1 answered: the missing question 0 is refused as well. The toasts are reset
+		// so this refusal cannot be mistaken for the previous one.
+		ShadowToast.reset();
+		choose(survey, 1, 2);
+		click(survey, R.id.right_img);
+		assertEquals("请输入完整！", ShadowToast.getTextOfLatestToast());
+		assertTrue(!survey.isFinishing());
+		// Leaving without submitting reports no success, and the list still opens the survey.
+		survey.finish();
+		assertTrue(shadowOf(survey).getResultCode() != Activity.RESULT_OK);
+		shadowOf(main).receiveResult(started[0], Activity.RESULT_CANCELED, new Intent());
+		ShadowToast.reset();
+		awaitRows(main, R.id.listView, 1).performItemClick(null, 1, 1);
+		Intent reopened = shadowOf(main).getNextStartedActivity();
+		assertNotNull(reopened);
+		assertEquals("s1", reopened.getAction());
+		assertTrue(!"已经填写过此调查问卷，不需要重新填写！".equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
